The dialog for choosing the equipment of a new monitor, or the group of new equipment, shows every group and all equipment fully expanded, and scrolling is the only way to find an entry. On a large installation that is slow and makes a wrong pick easy. Let the user type part of a shown name, in either case, above the tree and see only matching entries, the groups leading to them and everything beneath a match. An empty field shows everything, as today. A choice still shown stays selected; one filtered out must no longer be confirmable.

The dialog area holds a label and a tree, and the tree is filled once by `fill(tree, EccTreeData.cnfroot)`. That method makes an item for every child of every node, recursively, and expands each one. Nothing in it can leave a node out, so the length of the list is the size of the whole configuration. With a few hundred pieces of equipment the user has to read through all of them, and neighbouring titles are often alike, which invites a wrong choice.

What is missing is a way to say which nodes are of interest. I put a single-line text field between the label and the tree and rebuild the items whenever its content changes. Collapsing the groups at the start would be the cheaper alternative, but it only helps a user who already knows which group to open, and it would change how the dialog looks for everybody. With an empty field I want exactly the tree that appears now.

A match has to be judged on what the user sees. The present code shows an equipment's title, or its name when the title is empty, and a group's name. I move that rule into one small method and use it both for the item text and for the comparison. So equipment with a non-empty title is found by that title and not by a name that never appears on screen. Both sides are lower-cased, and the typed text is trimmed so that a stray space does not empty the tree.

Keeping only the matching nodes is not enough, because an equipment item hangs under its group's item. A node therefore stays when its own label matches or when something below it does. Conversely, when a group's own label matches, I show everything beneath it, since someone typing a group name while choosing equipment wants to see that group's equipment. The recursion does this by passing an empty text down from a matching node, and every label contains the empty text.

Take a group Beijing with equipment titled DB-01 and Web-01, and a group Shanghai with DB-02. Today all five items appear whatever the user is after. With "db" typed, the new code shows Beijing with DB-01 and Shanghai with DB-02, and Web-01 is gone. With "beijing" typed, it shows Beijing with both DB-01 and Web-01, and Shanghai disappears because neither its name nor DB-02 contains the text. With the field empty, all five are back in the same order.

The delicate part is the choice already made. `chosen` is a field apart from the tree's items, so rebuilding the items alone would leave it set and OK enabled with nothing selected on screen, and the user could confirm equipment that is no longer shown. While refilling, I select the new item whose node is the chosen one. If the tree has no selection afterwards, I clear `chosen` and disable OK. With DB-01 chosen, typing "db" keeps it selected, while typing "web" drops it, and clearing the field afterwards does not bring it back. I prefer that to restoring a choice the user has lost sight of.

Selecting an item from code does not notify the selection listener, which suits this case: `chosen` already holds that node and OK is already enabled for it. If the selected node is of the wrong kind, `chosen` is null, so nothing is selected again after the rebuild and OK simply stays disabled. Since `fill` now looks at `chosen`, it can no longer be static; the two helpers beside it can be.

I read `EccTreeData.cnfroot` once into a local variable and rebuild from that. Reading the static field again on each keystroke could swap in a different root halfway through a search if the data is reloaded. The comment that calls the tree a snapshot is too strong once items are rebuilt, so it has to say that the filter works from the same root. The comments saying that only the tree's selection listener sets `chosen` need mending as well.

A few visible effects come along. The tree loses a little height to the field, and the field carries a short hint in Chinese like the dialog's other texts. As the first control that takes input it probably also gets the initial focus, which is convenient for typing straight away. Groups the user has collapsed by hand open again on the next change of the filter, because each rebuild expands what it shows. Callers open the dialog through `EquipmentChooserDialog.create` with a shell, the api and a business object name, and that call needs no change.

Tests should pin down the five-item example: the full tree for an empty field, the parent group kept for a matching child, all children kept under a matching group, and upper and lower case treated alike. Two more belong to the choice: it stays selected with OK enabled while its node is shown, and OK is disabled once the filter hides it. Equipment with an empty title should be found by its name.

@@ -1,8 +1,8 @@
 /*
  * Decides, from the business object name, whether a new record needs a place chosen first, shows a
  * tree of the in-memory groups and equipment to choose it in, and writes the chosen ids into the
- * new record. create opens the dialog, the tree's selection listener keeps chosen and the OK
- * button in step, and create reads chosen only after OK.
+ * new record. create opens the dialog, the tree's selection listener and the filter above the tree
+ * keep chosen and the OK button in step, and create reads chosen only after OK.
  */
 package core.busobmaint;
 
@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -42,8 +45,8 @@
 	/** Choosing equipment (for a monitor), else a group (for equipment). */
 	private final boolean equipment;
 	/**
-	 * Set by the tree's selection listener; null unless the selected node is of the kind this mode
-	 * asks for.
+	 * Set by the tree's selection listener and cleared when the filter hides the node; null unless
+	 * the selected node is of the kind this mode asks for.
 	 */
 	private TreeObject chosen;
 
@@ -95,11 +98,28 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		new Label(composite, SWT.NONE).setText(equipment ? "监测器所在的设备:" : "设备所在的分组:");
+		final Text filter = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		filter.setMessage("输入名称筛选");
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		final Tree tree = new Tree(composite, SWT.BORDER | SWT.SINGLE);
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// The tree is a snapshot of EccTreeData.cnfroot taken when the dialog opens; the root
-		// itself gets no item, and a later reload does not change the shown items.
-		fill(tree, EccTreeData.cnfroot);
+		// EccTreeData.cnfroot is read once, when the dialog opens, and gets no item itself; the
+		// filter rebuilds the items from this same root.
+		final TreeObject root = EccTreeData.cnfroot;
+		fill(tree, root, "");
+		filter.addModifyListener(new ModifyListener() {
+			private static final long serialVersionUID = 1L;
+
+			public void modifyText(ModifyEvent e) {
+				tree.removeAll();
+				fill(tree, root, filter.getText().trim().toLowerCase());
+				// The choice lasts only while its node is shown; a hidden one cannot be confirmed.
+				if (tree.getSelectionCount() == 0) {
+					chosen = null;
+					getButton(IDialogConstants.OK_ID).setEnabled(false);
+				}
+			}
+		});
 		tree.addSelectionListener(new SelectionAdapter() {
 			private static final long serialVersionUID = 1L;
 
@@ -122,16 +142,39 @@
 		return composite;
 	}
 
-	/** One item per group and equipment under the node, expanded. */
-	private static void fill(Widget parent, TreeObject node) {
+	/** The text shown for a node, which is also what the filter looks at. */
+	private static String label(TreeObject node) {
+		String title = node instanceof TreeEquipmentObject ? ((TreeEquipmentObject) node).getTitle() : "";
+		// Equipment shows its title unless that is empty; groups always show their name.
+		return title.length() == 0 ? node.getName() : title;
+	}
+
+	/** Whether any node below this one has the wanted text in its label. */
+	private static boolean holds(TreeObject node, String wanted) {
 		for (TreeObject child : node.getChildren()) {
+			if (label(child).toLowerCase().contains(wanted) || holds(child, wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One item, expanded, per group and equipment under the node whose label has the wanted text
+	 * (in lower case, empty for all), or that leads to such a node or lies beneath one.
+	 */
+	private void fill(Widget parent, TreeObject node, String wanted) {
+		for (TreeObject child : node.getChildren()) {
+			boolean matches = label(child).toLowerCase().contains(wanted);
+			if (!matches && !holds(child, wanted))
+				continue;
 			TreeItem item = parent instanceof Tree ? new TreeItem((Tree) parent, SWT.NONE)
 					: new TreeItem((TreeItem) parent, SWT.NONE);
-			String title = child instanceof TreeEquipmentObject ? ((TreeEquipmentObject) child).getTitle() : "";
-			// Equipment shows its title unless that is empty; groups always show their name.
-			item.setText(title.length() == 0 ? child.getName() : title);
+			item.setText(label(child));
 			item.setData(child);
-			fill(item, child);
+			// A rebuilt tree keeps the earlier choice selected.
+			if (child == chosen)
+				item.getParent().setSelection(item);
+			fill(item, child, matches ? "" : wanted);
 			// Expanded after its children are added, since an item without children cannot expand.
 			item.setExpanded(true);
 		}
